When a pull on the feed is released, the cards spring back over 200 ms. A new touch during that spring-back goes badly. The running animation keeps writing translation and scale every frame, so the new pull flickers against it and jumps back toward zero. When the animation finally ends, it reports the old overscroll as complete or cancelled in the middle of the new one.

A touch that lands during the spring-back should settle the old overscroll at once, with its callback delivered first. It should then let the user catch the cards where they are and keep pulling from that offset.

Today the controller starts the spring-back in `animateReset` and then forgets about it. The `AnimatorSet` is a local variable. Its listener, either `completeListener` or `cancelListener`, calls `onOverscrollComplete` or `onOverscrollCancel` when the set reaches `onAnimationEnd`. Nothing stops or even looks at that animation afterwards. `finishOverscroll` sets `overscrollDistance` to 0 before it starts the reset, so from the controller's point of view the overscroll is over the moment the finger lifts, even though the cards are still moving.

Take a touch that comes down inside that 200 ms window. `onTouchDown` sets `gestureActive` and does nothing more. On the first drag with a negative `deltaY`, `onScrollBy` sees `overscrollDistance == 0`, calls `onOverscrollStart`, and computes a translation from a tiny distance. With a threshold of 200, resilience 4 and a first drag of 10 pixels, that is sqrt(10 · 200 / 4) ≈ 22.4. If the cards were still at about 35 when the finger landed, they snap back by about 13 pixels. Then the `ObjectAnimator`s in the still-running set overwrite `translationY`, `scaleX` and `scaleY` on the next frame, so the drag and the animation fight until the set finishes. At that point the set forces every child to identity and fires the old completion or cancel callback. The listener, probably the feed view's pull-to-refresh handler, then gets the sequence start, progress, and then a stale cancel or complete while the new overscroll is still going. The later `onOverscrollFinished` for the new overscroll follows a callback that already claimed it was over.

The root cause is that nothing holds a handle on the running reset, so nothing can stop it or reason about where the cards are. My first step is to keep the running set in a field, `resetAnimation`, assigned in `animateReset` just before `start()`. A small extra listener clears the field when the set ends, but only if the field still points at that same set. I add this listener before the complete or cancel listener, so by the time `onOverscrollComplete` or `onOverscrollCancel` runs, the controller already reports no reset in flight.

The natural place to act is `onTouchDown`, on `ACTION_DOWN`. This is the only place that sets `gestureActive`, and `onScrollBy` only grows the distance while `gestureActive` is true, so every new overscroll must pass through here first. Waiting for the first `onScrollBy` would be too late. The animation would already have overwritten a frame, and a touch that never drags would still get the stale callback mid-gesture. So `onTouchDown` calls a new `interruptReset` right after setting `gestureActive`.

`interruptReset` does nothing unless a reset is stored and `isStarted()`. I use `isStarted()` rather than `isRunning()` because it is true for the whole span between `start()` and the end. If a reset is in flight, I read the current translation of the first non-header child, that is the child at index `host.getHeaderViewsCount()`. `transformChildren` writes the same values to every child from that index on, and the reset animates them all in parallel with the same duration, so one child stands for all of them. If there is no such child, the translation counts as 0.

From there the method takes one of two paths. If the translation is zero or less, or the list is no longer at the top, there is nothing worth catching. The method calls `end()`, which jumps every child to identity and fires `onAnimationEnd` right away, so the pending complete or cancel callback is delivered before anything new happens. Otherwise it calls `cancel()`. `cancel()` also ends up in `onAnimationEnd` on every listener of the set, so the old overscroll is still reported as complete or cancelled, and in the right order. Unlike `end()`, it leaves the children where they are.

Catching the cards means making them the start of a new overscroll. I invert the curve from `onScrollBy`. Since trans = sqrt(distance · threshold / resilience), distance = trans² · resilience / threshold. With threshold 200, resilience 4 and a caught translation of 35.36, the distance becomes 1250 · 4 / 200 = 25. The method then sets `overscrollDistance`, calls `onOverscrollStart`, and reapplies the transform through `transformChildren`. It also reports the state with `onOverscroll(progress, trans, scaleY)`, here with progress 0.125 and scale 1 − 10 · 0.125 / 100 = 0.9875 for compression 10. Because `overscrollDistance` is now above 0, the next drag does not fire `onOverscrollStart` a second time. A drag of −10 continues from distance 25 to 35, giving sqrt(35 · 50) ≈ 41.8, a smooth step up from 35.36 instead of a snap down to 22.4.

Firing `onOverscrollStart` during the catch is deliberate. Once `overscrollDistance` is above 0, `isOverscrolling()` is true, and a plain tap and release would reach `finishOverscroll` through `onTouch`. Without the start callback, the listener would get `onOverscrollFinished` for an overscroll it never saw begin. With it, every overscroll the listener sees still opens with start and closes with finished, followed by complete or cancel. A tap that catches and releases below the threshold behaves like a short pull: `finishOverscroll(false)` runs, a new reset starts from the caught offset, and cancel follows. The interface doc for `onOverscrollStart` gets a sentence saying it also fires when a touch catches cards that are still springing back. The docs for `onOverscrollComplete` and `onOverscrollCancel` get a sentence saying the callback can come before the animation's natural end.

I considered two simpler fixes. One is to always call `end()` on touch-down. That cures the fight and the stale callback, but the cards jump to rest under the finger, which looks worse than the original bug for a mid-bounce grab. The other is to cancel the animation and leave `overscrollDistance` at 0. Then the first drag snaps the cards from their caught offset down to the small translation of the new distance, the same jump as today. Inverting the curve is the only option that keeps the translation continuous, and the curve is simple enough to invert exactly.

One imperfection remains, and I accept it. The reset moves translation and scale with the same fraction, so the displayed scale falls off linearly with the translation. The controller's own curve makes scale depend on distance, which grows with the square of the translation. At the halfway point of a reset that started from scale 0.95, the screen shows 0.975, while the recomputed value is 0.9875. The catch therefore moves the scale slightly toward 1 while the translation stays exact. With small compressions this step is a fraction of a percent, and it is far smaller than the jumps it replaces.

A few edge cases need care. If a touch lands after the set has ended, `resetAnimation` is already null and nothing happens. If `end()` or `cancel()` makes the old callback synchronously start another reset, the guarded clearing listener only nulls the field when it still points at the finished set, so the new reference survives. Headers are never transformed, which is why the offset comes from the first child past `getHeaderViewsCount()`, the same index `transformChildren` starts from. The listener must already be set, but `onScrollBy` and `finishOverscroll` assume that too.

Callers do not change. `OneColumnFeedListView` keeps calling `onTouchDown`, `onTouch` and `onScrollBy` as it does now. `setListener`, `loadConfig`, `isOverscrolling` and the interface keep their signatures, and `EMPTY` still compiles. The comment on `gestureActive` and the comment above `addListener` in `animateReset` both change to mention the interruption, because they would otherwise be incomplete.

A test should drive a pull of 100 pixels, release it short of a threshold of 200, and put a touch down while the reset runs at a known translation. It should assert that the listener sees `onOverscrollCancel` before the second `onOverscrollStart`, and that the children keep their translation. It should also check that a drag of −10 then gives about 41.8. A second case should put a touch down with the children already at translation 0 and assert that only the callback fires, with no new start.

@@ -24,7 +24,7 @@
     private OverscrollListener listener;
     /**
      * Set on ACTION_DOWN and cleared on release or when the list leaves the top; distance grows
-     * only while it is true.
+     * only while it is true. ACTION_DOWN also interrupts a reset animation that is still running.
      */
     private boolean gestureActive = false;
     // расстояние, которое преодолел overscroll
@@ -35,6 +35,8 @@
     private float resilience = 1f;
     // сжатие карточек в процентах на единицу прогресса
     private float compression = 0f;
+    // Reset animation while it is running; null otherwise. Kept so a new touch can stop it.
+    private AnimatorSet resetAnimation;
 
     public OverscrollController(FeedListView host) {
         this.host = host;
@@ -112,7 +114,56 @@
     public void onTouchDown(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             gestureActive = true;
-        }
+            interruptReset();
+        }
+    }
+
+    /**
+     * Stops a running reset animation when a new touch lands on the feed. The pending complete or
+     * cancel callback is delivered right away. If the cards are still displaced, a new overscroll
+     * starts from their current offset, so the user catches them where they are instead of
+     * fighting the animation.
+     */
+    private void interruptReset() {
+        if (resetAnimation == null || !resetAnimation.isStarted()) {
+            return;
+        }
+        AnimatorSet running = resetAnimation;
+        float trans = currentTranslation();
+
+        if (trans <= 0 || !host.isScrolledToTop()) {
+            // Nothing left to catch: jump the children to identity and let the callback fire.
+            running.end();
+            return;
+        }
+
+        // cancel() leaves the children where they are and still calls onAnimationEnd, so the
+        // previous overscroll is reported as complete or cancelled before the new one starts.
+        running.cancel();
+
+        // Inverse of the curve in onScrollBy: trans = sqrt(distance * threshold / resilience).
+        // E.g. threshold 200, resilience 4, trans 35.36: distance = 1250 * 4 / 200 = 25.
+        overscrollDistance = (trans * trans * resilience) / threshold;
+        float progress = overscrollDistance / threshold;
+        float scaleY = 1f - (compression * progress) / 100f;
+
+        LOG.debug("(OverscrollController) :: resume overscroll at %f", overscrollDistance);
+
+        // The caught cards form a new overscroll, so the listener sees start before finished.
+        listener.onOverscrollStart();
+        transformChildren(trans, scaleY);
+        listener.onOverscroll(progress, trans, scaleY);
+    }
+
+    /**
+     * Current translation of the first transformed child, or 0 if there is none.
+     */
+    private float currentTranslation() {
+        int first = host.getHeaderViewsCount();
+        if (first >= host.getChildCount()) {
+            return 0;
+        }
+        return host.getChildAt(first).getTranslationY();
     }
 
     /**
@@ -170,9 +221,20 @@
             );
         }
 
-        // The complete or cancel callback fires after the 200 ms reset ends.
+        // Clears the reference first, so the callbacks below already see no reset in flight.
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (resetAnimation == finished) {
+                    resetAnimation = null;
+                }
+            }
+        });
+        // The complete or cancel callback fires after the 200 ms reset ends, or as soon as a new
+        // touch interrupts it.
         animation.addListener(listener);
         animation.setDuration(200);
+        resetAnimation = animation;
         animation.start();
     }
 
@@ -183,6 +245,7 @@
     public interface OverscrollListener {
         /**
          * Overscroll начался. Сработает один раз в начале каждого overscroll.
+         * Также срабатывает, когда касание подхватывает карточки во время анимации возврата.
          */
         void onOverscrollStart();
 
@@ -205,11 +268,13 @@
 
         /**
          * Сработает после {@link #onOverscrollFinished(boolean)} при завершении overscroll.
+         * Может прийти до конца анимации возврата, если её прервало новое касание.
          */
         void onOverscrollComplete();
 
         /**
          * Сработает после {@link #onOverscrollFinished(boolean)} при отмене overscroll'a.
+         * Может прийти до конца анимации возврата, если её прервало новое касание.
          */
         void onOverscrollCancel();
 
